The favourite endpoints do not keep a user's favourites in a consistent state. Adding a question that is already favourited goes straight to the service again, which can store a second favourite or report a failure for a question that is in fact favourited. Cancelling or deleting a favourite that does not exist still calls the service's delete with whatever the lookup returned. Question pages also cannot ask whether a question is already favourited, nor flip that state with one call. The list page can only remove one favourite at a time.

Today the add action builds a new `UserFavourite` from the current user's id, the question id and the current time, and passes it straight to `userFavouriteService.create`. No lookup runs first. Say user U1 clicks favourite on question Q7 twice, perhaps from two open tabs. The second request builds another `UserFavourite` for the same pair and calls create again. What happens then depends on the service and the schema. Probably a second row is stored, which makes Q7 show up twice in the list. If a constraint exists, create probably returns false and the page receives `favouriteStatus` "null", even though Q7 is favourited. Neither answer is right.

Cancel and delete share a second weakness. Both call `findByQuestionId(id, getCurrentUser().getUserId())` and pass the result straight to `userFavouriteService.delete`. For a question U1 never favourited, say Q9, the lookup probably returns null. Delete is then called with null and either fails, giving "null" from cancel, or throws, giving an error page instead of the redirect from delete. The user wanted Q9 to be not favourited, and it already is, so a failure is the wrong answer.

Two needs go with these. A question page has to draw the favourite button in the right state, and no action answers "is this question in my favourites?". A single button also has to work out on the client whether to call add or cancel, which goes wrong when the page state is stale. The list page can remove one favourite per request through delete, so clearing several means several round trips and several redirects.

My approach is one private lookup and two private state changes, with every endpoint built on them. `findOwnFavourite` wraps the existing `findByQuestionId` call with the current user's id, so each path pairs the question id with the signed-in user's id as cancel and delete do today. `addFavourite` returns "created" early when that lookup finds a favourite. Otherwise it builds the same `UserFavourite` the add action builds now and maps the service flag to "created" or "null". `cancelFavourite` returns "canceled" when there is nothing to remove. Otherwise it maps the delete flag to "canceled" or "null". The JSON vocabulary stays exactly as it is, including the literal string "null" on failure, so existing scripts that test `favouriteStatus` keep working.

The add and cancel actions shrink to building the `ModelMap`, storing the helper's result under `favouriteStatus` and calling `renderJson`, as they do now. Their URLs, methods, parameter name `id` and key stay the same. The comment on the old add body says failure is sent as the literal string "null". That remark moves onto `addFavourite`, where the mapping now lives, so it stays true.

A status action at `/status`, POST like add and cancel, answers "created" when the user holds a favourite for the question and "canceled" when not. I reuse the two words that add and cancel already send rather than adding a boolean or new words. That way a page can feed status, add, cancel and toggle answers to the same handler. "null" stays reserved for a failed write, and a pure read has no write that can fail.

A toggle action at `/toggle` looks up the favourite and calls `cancelFavourite` when one exists and `addFavourite` otherwise. The helper then looks up the favourite a second time. I accept that extra query over threading the found object through, because the helpers keep one clear contract each, and the window between the two lookups is the same race any two-click sequence already has. Toggle answers in the same JSON shape. For U1 and Q7 with no favourite, the first toggle answers "created" and the second answers "canceled".

The delete action keeps its redirect to `/userFavourite/main.htm` but goes through `cancelFavourite`, so a missing favourite no longer reaches the service. Its status string is ignored, as the boolean from `delete` is ignored today. A new `/batchDelete` takes `String[] ids`, which Spring binds from repeated `ids` parameters. It calls `cancelFavourite` for each id and then redirects to the same page. A null array, meaning no boxes were ticked, simply redirects. An id the user does not hold is skipped in the helper, so one stale row does not spoil the rest of the batch.

I considered stopping duplicates inside the service or with a unique key, but this note is about the controller's own actions. Also, a constraint alone would still turn a repeated click into "null". Checking before create gives the user the right answer whatever the storage does underneath. I also considered a status action that takes many ids and returns a map. A single-question check matches how the other actions are addressed, and the list page already knows every row in it is favourited.

Here are two worked examples. U1 already holds Q7, and the page posts `/add` with `id=Q7`. Today create runs again and the answer is "created" or "null" depending on the service. With the new code the lookup finds the favourite, create is not called, and the answer is "created". U1 holds nothing for Q9, and the page posts `/cancel` with `id=Q9`. Today delete receives the lookup's result, probably null. With the new code `cancelFavourite` returns "canceled" and delete is not called.

Callers will notice several changes, and all of them belong to the task. A repeated add now answers "created" without writing. Cancel of a missing favourite answers "canceled" instead of whatever delete did with null. Delete of a missing favourite redirects instead of possibly failing. The three new URLs also exist. The success and failure answers for real writes are unchanged. main, search and `buildCategoryView` are untouched.

The header comment currently lists add, cancel and delete as the actions and says only add and cancel answer with JSON. I rewrite it to name status, toggle and batchDelete, to say add never stores a second favourite, and to say which actions answer with JSON and which redirect.

A test should pin these cases down. Add for a held question must not call create and must answer "created". Add for a new question must call create once and map false to "null". Cancel for a missing favourite must not call delete and must answer "canceled". Status must answer "created" and "canceled" in the two states. Toggle run twice from empty must answer "created" and then "canceled". batchDelete with one held and one missing id must call delete exactly once and redirect.

@@ -1,9 +1,11 @@
 /*
  * Backs the signed-in user's favourite-questions pages under /userFavourite. main renders the
  * category schemas and root items the user's data roles allow. search lists the user's favourites
- * with live hit and answer counts. add, cancel and delete create or remove one favourite. Those
- * four actions key favourites by getCurrentUser().getUserId(). add and cancel answer with JSON
- * carrying favouriteStatus, while delete redirects back to the main page.
+ * with live hit and answer counts. add, cancel, toggle and status create, remove or report one
+ * favourite, and delete and batchDelete remove favourites from the list page. All of them key
+ * favourites by getCurrentUser().getUserId(), and add never stores a second favourite for a
+ * question the user already holds. add, cancel, toggle and status answer with JSON carrying
+ * favouriteStatus, while delete and batchDelete redirect back to the main page.
  */
 package net.ralrivel.ask.controllers;
 
@@ -54,6 +56,28 @@
 		List<CategoryView> categoryViews = buildCategoryView();
 		model.addAttribute("categoryViews", categoryViews);
 		return "userFavourite/main";
+	}
+
+	/**
+	 * 查询问题收藏状态
+	 */
+	@RequestMapping(value = "/status", method = RequestMethod.POST)
+	public ModelAndView status(String id) {
+		ModelMap dataMap = new ModelMap();
+		// Uses the same words as add and cancel, so one handler can read every answer.
+		dataMap.addAttribute("favouriteStatus", findOwnFavourite(id) != null ? "created" : "canceled");
+		return renderJson(dataMap);
+	}
+
+	/**
+	 * 切换问题收藏状态
+	 */
+	@RequestMapping(value = "/toggle", method = RequestMethod.POST)
+	public ModelAndView toggle(String id) {
+		String status = findOwnFavourite(id) != null ? cancelFavourite(id) : addFavourite(id);
+		ModelMap dataMap = new ModelMap();
+		dataMap.addAttribute("favouriteStatus", status);
+		return renderJson(dataMap);
 	}
 
 	/**
@@ -85,42 +109,79 @@
 	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public ModelAndView create(String id) {
+		ModelMap dataMap = new ModelMap();
+		dataMap.addAttribute("favouriteStatus", addFavourite(id));
+		return renderJson(dataMap);
+	}
+	
+	/**
+	 * 取消问题收藏
+	 */
+	@RequestMapping(value = "/cancel", method = RequestMethod.POST)
+	public ModelAndView cancel(String id) {
+		ModelMap dataMap = new ModelMap();
+		dataMap.addAttribute("favouriteStatus", cancelFavourite(id));
+		return renderJson(dataMap);
+	}
+	
+	/**
+	 * 删除收藏夹中的问题
+	 */
+	@RequestMapping("/delete")
+	public ModelAndView delete(String id) {
+		cancelFavourite(id);
+		return redirect("/userFavourite/main.htm");
+	}
+
+	/**
+	 * 批量删除收藏夹中的问题
+	 */
+	@RequestMapping("/batchDelete")
+	public ModelAndView batchDelete(String[] ids) {
+		if (ids != null) {
+			// Ids the user holds no favourite for are skipped inside cancelFavourite.
+			for (String id : ids) {
+				cancelFavourite(id);
+			}
+		}
+		return redirect("/userFavourite/main.htm");
+	}
+
+	/**
+	 * Looks up the signed-in user's favourite for one question. The lookup pairs the question id
+	 * with the signed-in user's id, so it addresses that user's own favourite, or null if none.
+	 */
+	private UserFavourite findOwnFavourite(String questionId) {
+		return userFavouriteService.findByQuestionId(questionId, getCurrentUser().getUserId());
+	}
+
+	/**
+	 * Stores a favourite unless the user already holds one for the question, in which case
+	 * "created" is answered without a second row. Otherwise the service's success flag decides;
+	 * failure is sent as the literal string "null", not a JSON null.
+	 */
+	private String addFavourite(String questionId) {
+		if (findOwnFavourite(questionId) != null) {
+			return "created";
+		}
 		UserFavourite uf = new UserFavourite();
 		uf.setUserId(getCurrentUser().getUserId());
-		uf.setQuestionId(id);
+		uf.setQuestionId(questionId);
 		uf.setCreateTime(new Date());
-		boolean r = userFavouriteService.create(uf);
-		
-		ModelMap dataMap = new ModelMap();
-		// Reports the service's success flag; failure is sent as the literal string "null", not a
-		// JSON null.
-		dataMap.addAttribute("favouriteStatus", r ? "created" : "null");
-		return renderJson(dataMap);
-	}
-	
-	/**
-	 * 取消问题收藏
-	 */
-	@RequestMapping(value = "/cancel", method = RequestMethod.POST)
-	public ModelAndView cancel(String id) {
-		// The lookup pairs the question id with the signed-in user's id, so it addresses that
-		// user's own favourite.
-		UserFavourite uf = userFavouriteService.findByQuestionId(id, getCurrentUser().getUserId());		
-		boolean r = userFavouriteService.delete(uf);
-		
-		ModelMap dataMap = new ModelMap();
-		dataMap.addAttribute("favouriteStatus", r ? "canceled" : "null");
-		return renderJson(dataMap);
-	}
-	
-	/**
-	 * 删除收藏夹中的问题
-	 */
-	@RequestMapping("/delete")
-	public ModelAndView delete(String id) {
-		UserFavourite uf = userFavouriteService.findByQuestionId(id, getCurrentUser().getUserId());		
-		userFavouriteService.delete(uf);
-		return redirect("/userFavourite/main.htm");
+		return userFavouriteService.create(uf) ? "created" : "null";
+	}
+
+	/**
+	 * Removes the user's favourite for the question. With none to remove the question is already
+	 * not favourited, so "canceled" is answered without calling delete; a failed delete answers
+	 * the literal string "null".
+	 */
+	private String cancelFavourite(String questionId) {
+		UserFavourite uf = findOwnFavourite(questionId);
+		if (uf == null) {
+			return "canceled";
+		}
+		return userFavouriteService.delete(uf) ? "canceled" : "null";
 	}
 
 
